Callers can fetch one role or every role, but cannot ask which roles sit directly under a given role. Anyone walking the role hierarchy must load the whole Role table and filter on the parent field themselves. A permission-checked read of a role's direct sub-roles is wanted.

Each role row carries an UpRole value, and modiRole already writes it with "UpRole=?". That makes the hierarchy part of the stored data. The read side offers only getRoleData, which finds one role by RoleID, and getAllRoleDatas, which returns every row ordered by RoleID DESC. A caller that wants the children of role 12 today has to pull the full list and compare each RoleData's UpRole itself. That costs more and puts the hierarchy logic outside the class that owns the Role table.

I am adding a new public read beside getAllRoleDatas rather than changing that method, because its callers rely on getting every role. It follows the same order as the other user-facing reads. It runs Utils.isValidParameter on UserID and RoleID, logs the call, and checks Permission.hasPermission with "01" and 4L. It then parses RoleID the way the one-argument getRoleData does, with Long.parseLong(RoleID.trim()), and turns any parse failure into a ParameterException. The query is "SELECT * from Role where UpRole=? order by RoleID DESC" through RoleResultProcessor, so rows come back as RoleData in the same order getAllRoleDatas uses. Query failures become a DBException carrying the original message, as in the other reads. I am reusing the 4L flag rather than inventing a new flag, since listing roles is already governed by it.

For example, RoleID "12" binds 12 and returns every role whose UpRole is 12. " 7 " is trimmed and binds 7. "abc" gives a ParameterException whose message starts with "getSubRoleDatas() failed!". A role with no children yields an empty list, not null, which matches getAllRoleDatas on an empty table. Only direct children are returned, with no recursion. Deeper levels can be reached by calling the method again, which keeps it a single query.

The file header describes every public method, so I am adding a sentence about the new read. A test should pin down the empty-list case, the descending order, the 4L refusal, and that a non-numeric RoleID fails before any SQL runs.

@@ -5,7 +5,8 @@
  * does it run SQL through a fresh SQLProcessor. Inserts hand value binding and ID generation to
  * RoleInsertProcessor, and queries turn rows into RoleData through RoleResultProcessor. The
  * two-argument getRoleData delegates to the one-argument version, which skips the permission
- * check. The only state shared across calls is the static logger.
+ * check. getSubRoleDatas lists the direct children of a role, the rows whose UpRole equals its
+ * ID. The only state shared across calls is the static logger.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.UserManager;
 
@@ -259,6 +260,42 @@
 		return rdlist;
 	}
 
+	/**
+	 * 根据上级角色ID提取其直接下级角色，无下级角色时返回空列表
+	 * UserID:操作者的ID  RoleID:上级角色的ID
+	 */
+	public static ArrayList getSubRoleDatas(String UserID,String RoleID) throws NoPermissionException,ParameterException,DBException
+	{
+		Utils.isValidParameter("get Sub Role Datas parameter is not right!",new Object[] {UserID,RoleID});
+		logger.info("getSubRoleDatas(),UserID:"+UserID+",RoleID:"+RoleID);
+		if(!Permission.hasPermission(UserID,"01",4L))
+			throw new NoPermissionException(UserID,"getSubRoleDatas()");//有异常抛出
+		long lUpRoleID = -1;
+		try
+		{
+			lUpRoleID = Long.parseLong(RoleID.trim());
+		}
+		catch(Exception e)
+		{
+			String err = "getSubRoleDatas() failed! RoleID is not right !";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		try
+		{
+			SQLProcessor processor = new SQLProcessor();
+			return processor.executeQuery("SELECT * from Role where UpRole=? order by RoleID DESC",
+			                              new Object[]{new Long(lUpRoleID)},
+			                              new RoleResultProcessor());
+		}
+		catch(Exception e)
+		{
+			String err = "getSubRoleDatas() failed! "+e.getMessage();
+			logger.error(err);
+			throw new DBException(err);
+		}
+	}
+
 	
 	    
 }
